Every time the start or end time picker opens, it starts at 00:00, even when the field already shows a saved time such as 09:30. Adjusting an existing time means scrolling all the way from midnight. The picker should open on the time the field currently shows.

showSelectTime builds three columns: hours 00 to 23, a single ":" entry, and minutes 00 or 30. It then always calls setSelectOptions(0, 0, 0), so the wheels sit on 00:00 no matter what the tapped TextView shows. The field usually holds a real value, because getBaseInfo fills startTime and endTime from the server, and the pick handler writes the chosen text back into the view. Opening at midnight throws that context away, and a careless confirm saves 00:00 by mistake.

The lists already hold the exact strings the picker produces, such as "09" and "30". So I read the view's trimmed text, split it on ":", and look up the first two parts with indexOf in Costint and Costpoint. If both are found, those indices become the first and third selections. The middle column has only one entry, so it stays at 0. I match against the lists instead of parsing integers with the existing sf formatter. That way a time the picker cannot offer, such as 09:15, falls back to the old 00:00 rather than landing on a nearby slot that would quietly change the value on confirm. I accept two or more parts because the server value might carry seconds, as in 09:30:00, and the hour and minute still map cleanly.

Edge cases: the placeholder 未设置 has no colon, so the split gives one part and the picker opens at 00:00 as it does today. An empty string behaves the same way. A minute such as 45 is not in Costpoint, so the fallback applies. Nothing about saving changes. onOptionsSelect still builds the text from the chosen indices and calls modiyStore under the same conditions. The doc comment says the picker always opens at 00:00, which will no longer be true, so it needs to be updated.

Examples: with endTime showing "22:30", the picker now opens on indices 22, 0, 1 where it used to open on 0, 0, 0. With startTime showing "未设置", both versions open on 0, 0, 0. A test should check that tapping a field holding 09:30 and confirming without scrolling writes back 09:30, and that a placeholder field still yields 00:00.

@@ -140,7 +140,8 @@
     /**
      * Opens a three-column picker (hour, a fixed colon, minute) and writes the chosen time into
      * view, which may trigger a save. Hours run 00 to 23 and minutes are only 00 or 30, so picking
-     * indices 9, 0, 1 gives 09:30. The picker always opens at 00:00.
+     * indices 9, 0, 1 gives 09:30. The picker opens at the time the view already shows, or at
+     * 00:00 when that text is not a time the columns offer.
      */
     public void showSelectTime(TextView view) {
         ArrayList<String> Costint = new ArrayList<>();
@@ -194,7 +195,17 @@
         // The three lists are independent columns with no cascading, so changing the hour never
         // changes the minute choices.
         pvNoLinkOptions.setNPicker(Costint, point, Costpoint);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // Open on the time the field already shows, so 09:30 opens at indices 9, 0, 1. Text that
+        // does not match the columns, such as 未设置 or a minute other than 00 or 30, opens at
+        // 00:00 as before.
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        String[] parts = view.getText().toString().trim().split(":");
+        if (parts.length >= 2 && Costint.indexOf(parts[0]) >= 0 && Costpoint.indexOf(parts[1]) >= 0) {
+            hourIndex = Costint.indexOf(parts[0]);
+            minuteIndex = Costpoint.indexOf(parts[1]);
+        }
+        pvNoLinkOptions.setSelectOptions(hourIndex, 0, minuteIndex);
         pvNoLinkOptions.setTitleText("时间");
         pvNoLinkOptions.show();
 
